Closing the All Sync promotion through its settings class currently blocks it for good, even if the user only wants it gone for now. Callers need a way to hide a showing promotion that keeps any remaining shows and restarts the wait, without affecting promotions not showing.

The class comment sets the rules: the promotion may appear at most MAX_NBR_OF_SHOWS times, with at least sWaitTime between shows. disablePromotion, by its own description, sets the number of shows to the maximum value to block the promotion. That suits a user who has made a decision, but it is too strong for one who just wants the banner out of the way. PrefsFragment and BannerHandler both call disablePromotion today, so I leave its behaviour alone and only have its comment point to the milder choice.

I add a separate method, postponePromotion, rather than a flag on disablePromotion, because the two intents differ and existing callers should keep compiling and meaning what they mean. clear is no substitute, since a postponed promotion should still count as one that was shown. The new method therefore leaves the shown count untouched, sets the visible flag to false and stores the current time as the timestamp. Both values go through one editor, so the hidden state and the new wait are applied together.

Take a showing promotion with a shown count of 1 and a timestamp of 1000000, closed at time 5000000. With disablePromotion the count becomes the maximum and no later show is possible. With postponePromotion the count stays 1, the visible flag becomes false and the timestamp becomes 5000000, so the next wait runs from the moment of closing rather than from the earlier time. Photos are probably counted from the same timestamp, in which case that count starts afresh too, which fits a postponement.

If nothing is showing, the method does nothing; otherwise a stray call would push back a wait already under way. If the count has already reached the maximum, postponing hides the banner and the limit still holds. A test should pin down the unchanged count, the cleared flag and the fresh timestamp, and that a call with the flag false leaves the timestamp as it was. No caller uses the method yet, and how BannerHandler reacts to the visible flag still has to be checked when it is wired up.

@@ -21,7 +21,8 @@
  * Verifies the criteria from where All Sync Promotion are shown. Criteria to be verified, user
  * should not use All Sync. The number of times that All Sync promotion has been showed should be
  * less than {{@link #MAX_NBR_OF_SHOWS}}. The time since last showed promotion must be at least
- * {@link #sWaitTime}.
+ * {@link #sWaitTime}. A showing promotion can be postponed, which keeps the remaining shows, or
+ * disabled, which blocks all further shows.
  */
 public final class AllSyncPromotionSettings {
     /**
@@ -87,8 +88,27 @@
     }
 
     /**
+     * Hide a showing All Sync Promotion for now. The number of shown promotions is kept and the
+     * wait restarts from now. Does nothing if the promotion is not showing.
+     *
+     * @param context The context
+     */
+    public static void postponePromotion(Context context) {
+        // A stray call must not extend a wait that is already running.
+        if (isPromotionShowing(context)) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putBoolean(
+                            context.getString(R.string.prefs_banner_all_sync_promo_visible), false)
+                    .putLong(context.getString(R.string.prefs_banner_all_sync_promo_timestamp),
+                            System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
      * Disable the All Sync Promotion. Sets the number of times the promotion has been showed to
-     * the maximum value to block it
+     * the maximum value to block it. See {@link #postponePromotion(Context)} to only hide it for now
      *
      * @param context The context
      */
